When a user taps the next button and then switches away while the interstitial loads, the page can lose track of where it was. If the ad becomes ready or fails while the app is in the background, the spinner closes and nothing else happens. Coming back leaves the user on the same page with no ad and no way forward except tapping again, which throws the loaded ad away and starts over. On return, the page should finish what it was doing: show the ad that is already loaded, or go on to the next page if loading failed.

Today a tap on the button shows a blocking progress dialog, destroys any earlier interstitial and builds and loads a new one. When `onAdLoaded` fires, a runnable is posted for 3134 ms. It shows the ad only when `isResumed` is true and dismisses the dialog unless the activity is destroyed. `onError` always dismisses the dialog and opens status_anime18 only when `isResumed` is true. `onPause` clears `isResumed` and `onResume` sets it again. The comment in `onResume` already says that setting the flag again does not retry a skipped show.

That is the gap. The `isResumed` guard is right, because an interstitial should not pop up over another app and navigation should not happen behind the user's back. But the guard only drops the work. It does not put it off. If the delayed runnable runs while the page is paused, the dialog closes and the loaded ad just sits in `interstitialAd`. If `onError` arrives while paused, the dialog closes and the user stays where they are. Either way, nothing happens when the user comes back. Their only option is to tap again, which destroys a perfectly good loaded ad and pays for a second load and another 3134 ms wait.

The fix is to remember what was skipped and do it in `onResume`. I want two flags: one for "an ad was due to be shown" and one for "an error means we should move on". A single enum-like state is another option, but this file works with plain booleans (`firstTime`, `isResumed`), and two booleans read more naturally beside them. I thought about re-posting the runnable from `onResume`, but that would repeat the 3134 ms wait for no reason, because the ad is already loaded. Simply showing it on resume is what the user expects.

The deferred show needs a guard. By the time the user returns, the loaded ad may have expired, or `interstitialAd` may not be the one that was due. The Audience Network `InterstitialAd` exposes `isAdLoaded()` and `isAdInvalidated()`, so `onResume` shows the ad only when it is non-null, loaded and not invalidated. Otherwise it goes straight to the next page, as the error path does. Without that fallback, a stale ad would give a `show()` that never leads to `onInterstitialDismissed`, and the user would be stuck again.

Leaving the page now happens in three places: the dismissal callback, the resumed error path and the new resume logic. Each would need the same three lines that build an Intent for status_anime18 with `getApplicationContext()`, call `startActivity` and call `finish()`. I'm pulling those lines into one private helper on the activity. The anonymous listener can call it directly because it is an inner class. The Intent, its context and the target class stay exactly as they are, so status_anime16, which opens this page, and the feed test that lists these activity classes are unaffected.

In the runnable, the `if (isResumed){interstitialAd.show();}` line gains an else that sets the pending-show flag. The `isDestroyed()` guard around `dialog.dismiss()` stays as it is, so the dialog still closes at the same moment as before and nothing lingers on screen while the page is in the background. In `onError`, the resumed branch calls the helper and a new else sets the pending-navigation flag. The comment above `onError` that says "Otherwise only the dialog closes" becomes false and needs rewording, as do the field comment on `isResumed`, the `onPause` comment about callbacks doing nothing, the `onResume` comment about not retrying, and the class header sentence about what `isResumed` decides.

In `onResume`, after `isResumed = true`, navigation takes precedence. If the pending-navigation flag is set, I clear it and leave the page. Otherwise, if the pending-show flag is set, I clear it and either show the ad or fall back to leaving. Clearing each flag before acting matters. Showing the interstitial starts another activity, which pauses this page and resumes it after dismissal. A flag that is still set would fire a second time on that resume.

A new tap should start clean, so the click handler resets both flags next to where it destroys the earlier interstitial and builds a new one. In practice a tap cannot normally come between a pending state and the next `onResume`, because the dialog is modal and `onResume` acts first. The reset still makes each tap's state independent of anything left over from before.

Edge cases. On the first `onResume` after `onCreate`, both flags are false and nothing extra happens. If the activity is destroyed during the 3134 ms wait, `isResumed` is already false, so the runnable sets the pending-show flag on an activity that will never resume. That is harmless, and the existing `isDestroyed()` check still keeps the dismiss from running. If the ad is displayed normally, `onPause` fires while the interstitial is in front, but no callback sets a flag then, so dismissal still leads straight to the next page through the same helper. `onInterstitialDismissed` is still not gated by `isResumed`, as before.

Here are two concrete cases. First, the user taps, the ad loads, and the user goes home before the 3134 ms are up. Today the runnable sees `isResumed` false, skips `show()` and dismisses the dialog. On return the page looks untouched, and tapping again builds a fresh interstitial. After the change, the runnable records the pending show. On return, `onResume` finds `interstitialAd` loaded and valid and shows it, and closing it opens status_anime18. Second, loading fails while the app is in the background. Today the dialog closes and the user stays put. After the change, the dialog still closes at the same point, and on return `onResume` opens status_anime18 and finishes this page.

A Robolectric-style test should cover these cases. It should drive the activity to paused, fire the error callback, resume, and assert that the next started activity is status_anime18 and that this one is finishing. It should check that an error while resumed still navigates immediately, exactly once. It should also check that a loaded-but-skipped ad shown on resume does not navigate twice after its dismissal.

@@ -5,7 +5,8 @@
  * first playback call on the main thread. A button click shows a blocking progress dialog and
  * builds a fresh interstitial. Once it loads, the ad is shown after a 3134 ms delay, and its
  * dismissal, or a load error, opens status_anime18 and finishes this page. isResumed is set in
- * onPause and onResume and decides whether the delayed show and the error path act; onDestroy
+ * onPause and onResume and decides whether the delayed show and the error path act at once;
+ * whatever they skip while the page is paused is carried out when it resumes. onDestroy
  * releases the player and both ads.
  */
 package club.ixmeria.storynime_animevideostatuswa;
@@ -63,9 +64,20 @@
     private boolean firstTime = true;
     /**
      * The ad callbacks read this flag, so the interstitial is shown, and the error path leaves the
-     * page, only while the activity is in the foreground.
+     * page, only while the activity is in the foreground. Work skipped while it is false is
+     * remembered in the two flags below and carried out by onResume.
      */
     boolean isResumed = true;
+    /**
+     * Set when the loaded interstitial was due to be shown while the page was paused; onResume
+     * shows it then, or leaves the page if the ad can no longer be shown.
+     */
+    private boolean pendingAdShow = false;
+    /**
+     * Set when the interstitial failed while the page was paused; onResume then leaves the page as
+     * the error path would have done.
+     */
+    private boolean pendingNextPage = false;
 
 
     @Override
@@ -123,10 +135,12 @@
                 dialog.show();
 
                 // A new ad is built on every click once the earlier one is destroyed, and the field
-                // keeps the latest one for onDestroy.
+                // keeps the latest one for onDestroy. Work left over from an earlier ad is dropped.
                 if (interstitialAd != null){
                     interstitialAd.destroy();
                 }
+                pendingAdShow = false;
+                pendingNextPage = false;
                 interstitialAd = new InterstitialAd(status_anime17.this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
                 interstitialAd.loadAd();
                 interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -138,7 +152,12 @@
                             @Override
                             public void run() {
                                 // This method will be executed once the timer is over
-                                if (isResumed){interstitialAd.show();}
+                                if (isResumed){
+                                    interstitialAd.show();
+                                } else {
+                                    // Shown from onResume once the user is back on the page.
+                                    pendingAdShow = true;
+                                }
 
                                 // Skips the dismiss when the activity was destroyed during the
                                 // 3134 ms wait.
@@ -150,24 +169,20 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Ad dismissed, go to the next page
-                        Intent intent = new Intent(getApplicationContext(),status_anime18.class);
-                        startActivity(intent);
-                        finish();
-
-                    }
-
-                    // The page is left only if the error arrives while resumed. Otherwise only the
-                    // dialog closes.
+                        goToNextPage();
+
+                    }
+
+                    // The page is left at once if the error arrives while resumed. Otherwise the
+                    // dialog closes and onResume leaves the page when the user is back.
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Ad failed to load, go to the next page
                         dialog.dismiss();
-                        // The page is left on an error only when this check passes; otherwise the
-                        // user stays here with the dialog already closed.
                         if (isResumed){
-                            Intent intent = new Intent(getApplicationContext(),status_anime18.class);
-                            startActivity(intent);
-                            finish();
+                            goToNextPage();
+                        } else {
+                            pendingNextPage = true;
                         }
 
                     }
@@ -214,6 +229,16 @@
         RequestOptions options = new RequestOptions();
 
         return Glide.with(this).setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Opens status_anime18 and finishes this page. Used when the interstitial is dismissed, when it
+     * fails while resumed, and by onResume for work that was skipped while paused.
+     */
+    private void goToNextPage() {
+        Intent intent = new Intent(getApplicationContext(),status_anime18.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -372,7 +397,7 @@
     protected void onPause() {
         super.onPause();
         // The player is paused first and the flag is then cleared. A delayed show or error
-        // callback that arrives while paused then does nothing.
+        // callback that arrives while paused is then remembered and carried out by onResume.
         mRecyclerView.onPausePlayer();
 
         isResumed = false;
@@ -383,8 +408,21 @@
         super.onResume();
 
 
-        // Setting the flag again does not retry an ad show that was skipped while the page was
-        // paused.
         isResumed = true;
+
+        // A show or an error that arrived while the page was paused is carried out now. Each flag
+        // is cleared first, because showing the ad pauses and resumes this page again.
+        if (pendingNextPage) {
+            pendingNextPage = false;
+            goToNextPage();
+        } else if (pendingAdShow) {
+            pendingAdShow = false;
+            if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                interstitialAd.show();
+            } else {
+                // The ad can no longer be shown, so move on as the error path does.
+                goToNextPage();
+            }
+        }
     }
 }
